Amounts typed into the app are parsed leniently. A value such as "12abc" reads as 12, because only its leading part is used. The formatter then shows that truncated number as if it were what the user typed, and unreadable text shows as "0". A missing app language, or a locale whose number format is not a decimal one, makes every amount format as an empty string and parse as zero, with no sign of why.

Parsing should accept only text that is entirely a number. Re-formatting unreadable text should give an empty result instead of a made-up value. A missing or unusual locale should still give usable formatting.

Today `parse` runs the locale's `DecimalFormat` with a `ParsePosition` starting at 0. It checks only whether the result is null. `DecimalFormat.parse` stops at the first character it cannot use and returns what it has read so far. So in an English setting "12abc" gives 12 and "5kg" gives 5. The position is created but never read afterwards, so nothing notices that most of the text was ignored. The doc comment promises that invalid text gives zero. For text with a valid prefix, that promise is not kept.

`format(String)` is built directly on `parse`. It inherits the leniency and adds a second problem. Text with no number at all, such as "abc", parses to zero and is then shown as "0". Wherever this overload re-formats field content, garbage turns into either a truncated number or a zero that looks legitimate. The other `format` overload already returns an empty string when it cannot do its job, so an empty result is the established signal in this class.

The third weakness is in `decimalFormat()`. It builds a `Locale` from `AppPreferences.INSTANCE.getLanguage()` and casts the `NumberFormat` straight to `DecimalFormat`. If the stored language can be null, `new Locale(null)` throws. If a locale provider hands back some other `NumberFormat`, the cast throws. Both exceptions land in the catch-all blocks. From then on every amount in the app formats as "" and parses as zero, and nothing points at the locale as the cause.

For the parser, I want one private routine that reads the whole trimmed text. It should return null when the text is unreadable. That covers three cases: nothing parsed, parsing stopping before the end, and an exception. The public `parse` keeps its signature and maps null to `BigDecimal.ZERO`. Many callers use it directly for quantities, prices, reductions and the received amount, and they expect a non-null value. `format(String)` uses the same routine and returns "" on null. The difference between "blank" and "unreadable" stays internal and adds no public surface.

Blank input needs care. Today `parse` of blank text is zero, and `format("   ")` gives "0" because only a truly empty string short-circuits to "". The routine returns `BigDecimal.ZERO` for null or blank text, so both of those results stay as they are. An exactly empty string still returns "" from `format(String)` through its existing check.

I considered throwing from `parse` on partial input instead. Callers pass values straight from text watchers and input dialogs without a try. A `ReductionDialog` check like `MoneyFormatter.parse(value) > limit` would start crashing mid-typing. Returning zero fits the documented contract and the existing catch. The fix is simply to apply that contract to the partial-parse case too.

For the locale, the language lookup moves into a small helper that falls back to `Locale.getDefault()` when no language is stored. Any non-null language, empty or not, still goes through `new Locale(language)` exactly as now. `decimalFormat()` keeps the cast when the instance really is a `DecimalFormat`. Otherwise it builds a `DecimalFormat` with a plain grouping pattern and that locale's `DecimalFormatSymbols`. The rounding and fraction digits are overridden afterwards in `format` anyway, so the pattern only matters for grouping and the symbols.

Some examples in an English setting. `parse("12abc")` gives 12 now and zero afterwards. `format("12abc")` gives "12" now and "" afterwards. `format("abc")` gives "0" now and "" afterwards, while `parse("abc")` stays zero. `parse("1,234.56")` consumes the whole text and stays 1234.56. In Vietnamese, `format("22.000")` still reads 22000 in full and shows "22.000". A trailing minus alone or a lone "-" was already null and stays zero from `parse`. A NaN or infinity symbol parsed as `Double` now fails in `new BigDecimal(...)` inside the try and becomes zero as well.

Tests should pin the trailing-garbage case for both public entry points, and confirm that blank text still gives zero and "0". They should check that grouped numbers in both decimal conventions still parse fully, and that surrounding whitespace is still accepted because the text is trimmed first. The class comment and the two method comments describe invalid input, so they need to say what invalid input now yields.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.Locale;
@@ -11,7 +12,8 @@
 
 /**
  * Formats and parses money and quantity amounts in the app language: grouping of the locale,
- * rounding DOWN, 2 decimals when the amount has a fraction and none otherwise.
+ * rounding DOWN, 2 decimals when the amount has a fraction and none otherwise. Text is only read
+ * as a number when all of it is one; "12abc" counts as invalid, not as 12.
  */
 public final class MoneyFormatter {
 
@@ -19,7 +21,19 @@
     }
 
     private static DecimalFormat decimalFormat() {
-        return (DecimalFormat) NumberFormat.getInstance(new Locale(AppPreferences.INSTANCE.getLanguage()));
+        Locale locale = appLocale();
+        NumberFormat format = NumberFormat.getInstance(locale);
+        if (format instanceof DecimalFormat) {
+            return (DecimalFormat) format;
+        }
+        // Not every locale has to provide a DecimalFormat; keep its grouping and decimal signs anyway.
+        return new DecimalFormat("#,##0.###", DecimalFormatSymbols.getInstance(locale));
+    }
+
+    /** The locale of the app language, or the device locale while no language is stored. */
+    private static Locale appLocale() {
+        String language = AppPreferences.INSTANCE.getLanguage();
+        return language != null ? new Locale(language) : Locale.getDefault();
     }
 
     public static String format(BigDecimal amount) {
@@ -40,30 +54,47 @@
         }
     }
 
-    /** Formats text typed or shown in the app language again ("22.000" is 22,000 in Vietnamese). */
+    /**
+     * Formats text typed or shown in the app language again ("22.000" is 22,000 in Vietnamese).
+     * Text that is not completely a number gives an empty string instead of a guessed amount.
+     */
     public static String format(String amount) {
         if (amount == null || amount.length() == 0) {
             return "";
         }
-        return format(parse(amount));
+        BigDecimal parsed = readAmount(amount);
+        return parsed != null ? format(parsed) : "";
     }
 
-    /** Parses a number typed or shown in the app locale; empty or invalid text gives zero. */
+    /**
+     * Parses a number typed or shown in the app locale; empty or invalid text gives zero, and text
+     * with anything after the number ("12abc") is invalid.
+     */
     public static BigDecimal parse(String text) {
+        BigDecimal amount = readAmount(text);
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
+    /**
+     * Reads the whole text as a number in the app locale. Blank text gives zero; text that is not
+     * completely a number ("abc", "12abc", "-") gives null so it can be told apart from a real zero.
+     */
+    private static BigDecimal readAmount(String text) {
         if (text == null || text.trim().length() == 0) {
             return BigDecimal.ZERO;
         }
+        String trimmed = text.trim();
         try {
             DecimalFormat df = decimalFormat();
             df.setParseBigDecimal(true);
             ParsePosition position = new ParsePosition(0);
-            Number number = df.parse(text.trim(), position);
-            if (number == null) {
-                return BigDecimal.ZERO;
+            Number number = df.parse(trimmed, position);
+            if (number == null || position.getIndex() != trimmed.length()) {
+                return null;
             }
             return number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal(number.toString());
         } catch (Exception e) {
-            return BigDecimal.ZERO;
+            return null;
         }
     }
 
